The starter kit cleanup dialog decides whether a perishable station has expired only once, when setCustomViews runs. If the dialog stays open past a station's updated timestamp, Continue stays enabled and still takes the user onward with an ingredient that the same dialog would have refused on opening. Continue should respect expiry at the moment it is tapped. If a perishable station has expired by then, the dialog should stay open and Continue should become disabled and dimmed, as it is for stations already expired at setup. Everything else should behave as today.

setCustomViews walks the stored stations and, for each perishable one, folds a comparison into the local variable disabled: the station's updated timestamp, converted to millis, against the current UTC millis. After the loop, isEnabled is set from that variable and from differStationsList being empty. The click handler consults neither again. It calls hideDialog, builds the bundle and moves on, so the answer computed at setup is trusted for as long as the dialog is on screen.

That is a sound approach for the ingredient match, because its result depends on the curated list and the stored stations, and neither changes just because time passes. Expiry is different, since one side of the comparison is the clock. A user who opens the dialog shortly before a station expires, or who puts the phone down and comes back later, sees a Continue button whose state is no longer true. The cause is that disabled is a snapshot of a value that can flip from false to true by itself.

Take a perishable station whose updated timestamp converts to 1,000,000 millis, with no differing stations. If setCustomViews runs at 999,000, the test 1,000,000 < 999,000 is false, so Continue is enabled with alpha 1F. Under the present lines, a tap at 1,001,000 closes the dialog and carries on, although the same test would now be true. With the new lines, that tap evaluates 1,000,000 < 1,001,000, sets isEnabled to false and alpha to 0.5F, and returns before hideDialog. If setup itself runs at 1,001,000, both versions start out disabled and dimmed.

To ask the question again, the handler needs the stations and not just a Boolean. I therefore keep the perishable ones in perishableStationsList, next to differStationsList, and let canContinue combine the two lists. The button state moves into updateContinueButton, which setup and the tap both call. This way the rule and the dimming exist once, and the two moments cannot drift apart.

The obvious alternative is to run setCustomViews again from the handler. That would query the station DAO and repeat the whole ingredient match in order to learn something that only the clock has changed, and it would install a new click listener from inside the running one. Another option is a timer that disables the button at the moment of expiry, but it would need cancelling on dismiss, and the tap would still be the point that matters. Checking at the tap is enough, and the dimmed button tells the user why nothing opened in the same way it already does at setup.

I hold on to the stations rather than to a precomputed earliest expiry. That keeps the existing comparison exactly as it is, with the same two Config calls and the same strict less-than, so a timestamp equal to the current time still counts as not expired. The any call stops at the first expired station, just as the OR does today. An empty station list leaves both lists empty, so Continue remains enabled in that case.

The new list has to be cleared at the start of setCustomViews together with the other two, otherwise a second call on the same dialog would judge stations from the previous one. Callers need no change: MixDetailsActivity calls setCustomViews and then showDialog, and both keep their signatures. Two comments do need correcting, because the header says that both action buttons always dismiss the dialog, and the note above the loop explains the empty case through the disabled variable.

A test should pin down the transition itself: set up with a timestamp slightly ahead of the clock, let the clock pass it, tap Continue, and expect the dialog still showing, the button disabled and no activity started. A second case should tap before expiry and expect the dialog to close as it does now. Controlling the time probably means choosing the stored timestamp relative to the real clock, since the current millis come straight from Config.

@@ -4,9 +4,10 @@
  * rebuilds differStationsList from stations whose ingredient matches no curated ingredient's
  * parent, and sets the Continue button's enabled state and click handler. Continue has no handler
  * until setCustomViews has run. Perishable stations skip the matching step and instead disable
- * Continue when their updated timestamp is behind the current UTC time. Both action buttons
- * dismiss the dialog and start an activity, passing ingredientsList in a Bundle under the
- * bundleParams extra.
+ * Continue when their updated timestamp is behind the current UTC time. That timestamp is
+ * compared again when Continue is tapped, and a station that has expired by then disables the
+ * button and keeps the dialog open. Otherwise both action buttons dismiss the dialog and start
+ * an activity, passing ingredientsList in a Bundle under the bundleParams extra.
  */
 package com.app.barsys.utils
 
@@ -75,9 +76,30 @@
      * here keeps Continue disabled.
      */
     private val differStationsList = arrayListOf<StationModel>()
+
+    /**
+     * Holds the perishable stations, so that their expiry can be checked again when Continue is
+     * tapped.
+     */
+    private val perishableStationsList = arrayListOf<StationModel>()
+
+    // Stations can expire while the dialog is open, so the result only holds for the moment of the call.
+    private fun canContinue(): Boolean {
+        val isExpired = perishableStationsList.any {
+            Config.getMillisFromTimeStamp(it.updated) < Config.getCurrentMillisForUTC()
+        }
+        return !isExpired && differStationsList.isEmpty()
+    }
+
+    private fun updateContinueButton(btnContinue: AppCompatButton) {
+        btnContinue.isEnabled = canContinue()
+        btnContinue.alpha = if (btnContinue.isEnabled) 1F else 0.5F
+    }
+
     fun setCustomViews(curatedIngredients: ArrayList<CuratedIngredientsBaseModel>) {
         ingredientsList.clear()
         differStationsList.clear()
+        perishableStationsList.clear()
         ingredientsList.addAll(curatedIngredients)
 
         val dao = AppDatabase.getDatabase(context)?.stationDao()
@@ -85,9 +107,8 @@
 
         val btnContinue = dialog.findViewById<AppCompatButton>(R.id.btnContinue)
 
-        var disabled = false
-        // The !! throws if the database or its station DAO is null; an empty list leaves disabled
-        // false and differStationsList empty, so Continue ends up enabled.
+        // The !! throws if the database or its station DAO is null; an empty list leaves
+        // perishableStationsList and differStationsList empty, so Continue ends up enabled.
         if (stationList!!.isNotEmpty()) {
             for (oldStation in stationList) {
                 val perishable = AppDatabase.getDatabase(context)?.buParentIngredientDao()?.getPerishableById(oldStation.ingredient)
@@ -96,9 +117,7 @@
                     oldStation.perishable = perishable
                     // A perishable station skips the ingredient match; an expired one disables continuing
                     if (oldStation.perishable!!) {
-                        // The OR keeps disabled true once any perishable station's timestamp is
-                        // found earlier than the current UTC millis.
-                        disabled = disabled || Config.getMillisFromTimeStamp(oldStation.updated) < Config.getCurrentMillisForUTC()
+                        perishableStationsList.add(oldStation)
                         continue
                     }
                 }
@@ -123,12 +142,12 @@
             // Example: a non-perishable station with ingredient 5 and a curated item whose parent
             // id is 5 leave differStationsList empty, so with no expired perishable station
             // Continue is enabled at full alpha; otherwise it is dimmed to half.
-            isEnabled = !disabled && differStationsList.isEmpty()
-            if (!isEnabled)
-                alpha = 0.5F
-            else
-                alpha = 1F
+            updateContinueButton(this)
             setOnClickListener {
+                // A perishable station may have expired since the dialog was set up
+                updateContinueButton(this)
+                if (!isEnabled)
+                    return@setOnClickListener
                 hideDialog()
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("isSerializableExtra", ingredientsList)
